Saving a signature can go wrong with nothing in the log to explain it. If the pad has not been laid out yet, the bitmap call throws without saying how big the view was. If the target folder cannot be opened, nothing records which file was being written. If PNG compression fails, the path of a broken file is returned anyway. Each of these cases should leave a clear log entry, while save keeps its current results and exceptions.

Today save takes getWidth() and getHeight() straight into Bitmap.createBitmap, paints white and the path, opens a FileOutputStream under dir and compresses a PNG into it. The comment above the bitmap call already admits the weak spot: a view that is not laid out has a zero width or height, and createBitmap then throws an IllegalArgumentException that says nothing about the view itself. Two other failures are just as quiet. The FileOutputStream constructor throws if dir is missing or not writable, and that exception does not always make the attempted path obvious. The boolean from bmp.compress is thrown away, so a failed encode still returns file.getAbsolutePath() as if it had worked. That is the worst case, because the caller uploads or shows a file that holds nothing.

I want log lines at each of these points without changing what save returns or throws. Adding a guard that throws a new IOException for the zero-size case, or returning null when compress fails, would be tidier, but callers catch what they catch today and treat the returned string as a file path, so I keep both. I read width and height into locals once, log an error that gives both values when either is not positive, and then let createBitmap throw exactly as it does now. I also warn when the path is empty. Saving a blank pad is legal, but it is almost always a sign that the screen skipped its isEmpty check, and the log should show that. Opening the stream moves into a try that logs the full target path with the cause and rethrows the same exception object. The compress result goes into a local. After the stream is closed I log an error naming the file when it is false, and a debug line with the path, the pixel size and file.length() when it is true.

This needs android.util.Log imported and a TAG constant in the class, which fits how Android views usually tag their logs. The existing comment about needing a laid-out view stays true, because the throw still happens in the same place. The finally block still closes the stream on every path, and it is still skipped when the constructor itself fails, because out was never opened.

For example, suppose save runs on a pad that has not been measured, at 0 by 0. Today it ends in a bare IllegalArgumentException. With the new lines, the log first shows "save called before layout: view is 0x0", then the same exception follows. For a pad laid out at 600 by 300 where compress succeeds, today there is silence. Now a debug entry reads "Signature saved to …/sign_<millis>.png (600x300, N bytes)", and the same path is returned. If compress returns false, the same path is still returned, but an error entry now names that file.

A test should pin down that save on a 0x0 view still throws IllegalArgumentException and that a normal save still returns a path ending in .png. With a mocked compress that returns false, it should check that the path is still returned and that an error entry names it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * Signature pad: draws the finger's strokes and saves them as a PNG on a white background.
  */
 public class SignatureView extends View {
+    private static final String TAG = "SignatureView";
+
     /**
      * Holds every stroke since construction or the last clear; onDraw, isEmpty and save all read
      * it.
@@ -94,16 +97,37 @@
     public String save(File dir) throws IOException {
         // The bitmap takes the view's current size, so save needs a laid-out view; createBitmap
         // throws on a zero width or height.
-        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "save called before layout: view is " + width + "x" + height);
+        }
+        if (path.isEmpty()) {
+            Log.w(TAG, "Saving an empty signature");
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
         File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
         try {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
+            throw e;
+        }
+        boolean written;
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+        }
+        if (written) {
+            Log.d(TAG, "Signature saved to " + file.getAbsolutePath() + " (" + width + "x"
+                    + height + ", " + file.length() + " bytes)");
+        } else {
+            Log.e(TAG, "PNG compression failed for " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
